Dragging the floating helper icon is clamped against sizes that can be wrong. The screen and view sizes are stored once per class. They are read in a runnable posted when a view is registered, so every registered view shares whatever was measured last. If the view is hidden or not yet laid out at that moment, its width and height are stored as zero for good. Once that happens, the first real drag can shrink the view to nothing. Each dragged view should be clamped against its own current size and the current screen size.

Today drag calls measureScreenAndView and then installs a fresh TouchListener. measureScreenAndView posts a runnable on the view. That runnable fills the static fields screenWidth, screenHeight, width and height from the display metrics of the Activity and from getMeasuredWidth and getMeasuredHeight of the view. It runs only once, when the view is registered. During ACTION_MOVE the listener reads those statics to compute the new right and bottom edges as l + width and t + height, and then to clamp the view onto the screen.

This has two faults, and they share one cause. The first fault is that the fields are static, as the comment above them already admits. Every view passed to drag overwrites them, so a second registered view changes the clamping of the first. The second fault is that the measurement happens once, at a time the caller chooses, not when the user actually drags. The helper icon is registered from the service through DragViewUtil.drag(context, mIvHelperIcon). If that icon is GONE at registration time, or has not been measured when the posted runnable runs, getMeasuredWidth and getMeasuredHeight return 0. Nothing ever measures them again.

Here is what a zero width does. Take screenWidth 1080, a stored width of 0 and a real icon 100 pixels wide sitting at left 500. A move of +60 on x gives l = 560 and r = 560 + 0 = 560. Neither clamp fires, so v.layout(560, t, 560, b) is called and the icon collapses to zero width on screen. Measured correctly, the same move gives l = 560 and r = 660, which is what the user expects. Near the edge the stored-size version can only clamp on the right to a zero-width view: l can reach 1080 with r = 1080, and again the view has no width.

The fix is to measure when the gesture starts, and to keep the result per listener. By the time a view receives ACTION_DOWN it is attached, visible and laid out, so its size is real. Each call to drag already creates its own TouchListener. That makes the listener the natural owner of the four sizes, so I move screenWidth, screenHeight, width and height into it as instance fields. I keep their existing comments and names, so the clamping code in ACTION_MOVE does not change at all: it now simply reads the instance fields. The listener gets a constructor that takes the context, which it needs for the window manager lookup. A private measure method does the work that the posted runnable did, and ACTION_DOWN calls it right after recording the start time.

For the view size I use v.getWidth() and v.getHeight() instead of the measured sizes. The drag itself works through v.layout, and the width the view actually occupies after a previous drag is its laid-out width, not whatever the last measure pass produced. After v.layout(l, t, r, b) with r - l equal to the width, getWidth returns that same width. So measuring again on the next ACTION_DOWN is stable and does not creep.

I considered keeping the posted runnable and simply posting it again on every touch. That would still leave a window in which the first ACTION_MOVE sees stale or zero values, because the post runs later than the move events that follow the down. It would also keep the shared statics. Measuring synchronously in ACTION_DOWN closes both gaps and removes the need for the runnable entirely. So measureScreenAndView goes away, and drag only installs the listener. I also thought about reading the size lazily in ACTION_MOVE. That repeats a display metrics lookup on every move event for no gain, since neither the screen nor the view size changes during a single gesture.

The screen size is still taken the same way as before: a new DisplayMetrics filled by getDefaultDisplay().getMetrics() on the window manager of the Activity cast from the context. The clamping bounds therefore keep their present meaning. The only difference is that they are refreshed per gesture, which also means a rotation between gestures is picked up, where today the pre-rotation size stays in place. The cast to Activity still happens. It now happens on the first touch instead of inside the posted runnable, so a non-Activity context fails at a slightly different moment, exactly as it would have failed before. Broadening that is outside this fix.

The static displayMetrics field becomes a local variable inside measure. The other statics, statusBarHeight, xInScreen, yInScreen, xDownInScreen and yDownInScreen, are left as they are. I rewrite the comment above them, because its claim that all measurements are static and shared is no longer true. I also replace the comment in drag about sizes being read in a posted runnable with one that explains the sizes now come from the view at gesture start. The imports for Activity, Context and DisplayMetrics are all still used, so nothing changes there.

The public surface is unchanged. drag keeps its signature and its early return for a null view, and the call from the service compiles and behaves as before for a view that is already laid out. The only part of behaviour a caller notices is the intended one: a view registered while hidden, or several views registered one after another, now each clamp against their own real size. The ACTION_UP click timing and the return value of onTouch are untouched.

There are a few edge cases. A view with zero width cannot be touched, so measure never sees a zero size in practice. Touches go through ACTION_DOWN before any ACTION_MOVE, so the fields are always set before the clamping reads them. If a listener ever did receive a move without a down, its fields would still be zero, as they are today before the runnable runs. That is no worse than now.

A test should pin down three things. First, a view registered while GONE and later shown keeps its full width after a drag of, say, 60 pixels. Second, a view 100 wide dragged so its right edge would pass 1080 on a 1080-wide screen ends up laid out from 980 to 1080. Third, registering two views of different sizes leaves each one clamped against its own width rather than the other's.

@@ -13,49 +13,51 @@
 
 
   /**
-   * All measurements are static, so they are shared by every view passed to drag and reflect
-   * whichever view was measured last.
+   * Screen and view sizes are not kept here: every view passed to drag gets its own listener,
+   * which measures that view and the screen each time a gesture starts.
    */
-  private static int screenWidth;//手机屏幕的宽高
-  private static int screenHeight;
-  private static int width;  //待拖动view的宽高
-  private static int height;
   private static int statusBarHeight;
   private static float xInScreen;
   private static float yInScreen;
   private static float xDownInScreen;
   private static float yDownInScreen;
-  private static DisplayMetrics displayMetrics;
 
   public static void drag(Context context, View view) {
     if (null == view) {
       return;
     }
-    // Sizes are read in a posted runnable, after layout, so a move that comes before that runs
-    // clamps against zero widths and heights.
-    measureScreenAndView(context, view);
-    view.setOnTouchListener(new TouchListener());
-  }
-
-  private static void measureScreenAndView(final Context context, final View view) {
-    view.post(new Runnable() {
-      @Override
-      public void run() {
-        displayMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        width = view.getMeasuredWidth();
-        height = view.getMeasuredHeight();
-      }
-    });
+    // Sizes are read from the view itself when each gesture starts, so a view that was hidden or
+    // not yet laid out when it was registered is still clamped against its real size.
+    view.setOnTouchListener(new TouchListener(context));
   }
 
   private static class TouchListener implements View.OnTouchListener {
+    private final Context context;
     private long startTime = 0, endTime = 0;
     private float downX;
     private float downY;
     private boolean isclick;
+    private int screenWidth;//手机屏幕的宽高
+    private int screenHeight;
+    private int width;  //待拖动view的宽高
+    private int height;
+
+    TouchListener(Context context) {
+      this.context = context;
+    }
+
+    /**
+     * Reads the screen size and the laid-out size of the dragged view at the start of a gesture,
+     * so clamping never uses a size left over from another view or from before layout.
+     */
+    private void measure(View v) {
+      DisplayMetrics displayMetrics = new DisplayMetrics();
+      ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+      screenWidth = displayMetrics.widthPixels;
+      screenHeight = displayMetrics.heightPixels;
+      width = v.getWidth();
+      height = v.getHeight();
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -63,6 +65,8 @@
         case MotionEvent.ACTION_DOWN:
           isclick = false;
           startTime = System.currentTimeMillis();
+          // The view is attached and laid out once it receives a touch, so its size is real here.
+          measure(v);
           downX = event.getX();
           downY = event.getY();
           break;
